The user report test submits a repeat only from the same login, and afterwards checks only how many reports are stored. A server that forgot earlier reports on a new login, or overwrote the first cause with the repeated one, would still pass. The test should cover both, since one report per account and item is the rule it protects.

The present test reports a user with the cause 发布广告 and then opens the screen again. It submits 还是广告, waits for 您已举报过该内容 and asserts that the store holds one report. That pins the message and the count, but a count says nothing about content. It also leaves open what makes two submits the same: both come from one login, so a rule tied to the session and a rule tied to the account look alike here.

Take the repeat with 还是广告. Suppose the store refused it but wrote the new cause over the old one. Today the refusal appears, the size is 1 and the test passes, because the cause is compared only before the repeat. With the cause compared again afterwards, the expected value is 发布广告, the stored one is 还是广告, and the test fails as it should. Now take a third submit, 换个说法, made after a fresh login. Today no such submit happens. In the new flow it has to meet the same refusal and leave one report with the cause 发布广告. If the rule followed the session, the wait for the refusal would not be satisfied.

Both repeats need the same steps: open the screen, submit, wait for the refusal, then look at the store. I put them in one helper, assertRepeatRefused, which takes the new cause and the cause that must survive. Writing the sequence out twice would invite the two copies to drift, and the cause check could easily end up in only one of them. The helper reads index 0 only after asserting that the size is 1, so there is no doubt which report it compares. The wait comes before both store checks, so they don't run while the submit is still under way.

I keep the fresh login inside the existing test and don't give it a test of its own. A separate test would need a first report of the same item, and the store probably outlives a single test, so the outcome would then depend on which test ran first. Continuing from a report this test has just made avoids that and keeps the exact count of 1 meaningful. For the login I call logIn, the setup step the class already has, so that the account is the same one as before. That it can be called again partway through a test still has to be checked, though logging in repeatedly with one account is probably what the setup already does.

No existing check gets weaker: the refusal text and the count of 1 are still asserted for 还是广告, now from the helper. The two repeats use different causes on purpose, because resubmitting 发布广告 could not reveal an overwrite. The helper is fixed to ReportType.USER, which is the only type this test submits. The remark about the second submit moves along with the checks it explains, and the fresh login gets its own remark saying why the earlier report must still count.

@@ -69,6 +69,20 @@
         tap(screen, R.id.bt_report_submit);
     }
 
+    /**
+     * Reports the same user once more and checks that the screen shows the refusal and that the
+     * store still holds the first report alone, with the cause it was made with.
+     */
+    private static void assertRepeatRefused(String cause, String firstCause) throws Exception {
+        Activity again = reportScreen(ReportType.USER);
+        report(again, cause);
+        waitFor("the refusal", () -> AppRunner.visibleTexts(again).contains("您已举报过该内容"));
+        // The count staying at 1 shows the repeat never got stored, and the cause shows it did not
+        // overwrite the first report either.
+        assertEquals(1, TestServer.get().store().settings.reports.size());
+        assertEquals(firstCause, TestServer.get().store().settings.reports.get(0).reason);
+    }
+
     @Test
     public void reportsAUserOnce() throws Exception {
         Activity screen = reportScreen(ReportType.USER);
@@ -83,12 +97,13 @@
         assertEquals("2", kept.targetId);
         assertEquals("发布广告", kept.reason);
 
-        Activity again = reportScreen(ReportType.USER);
-        report(again, "还是广告");
-        waitFor("the refusal", () -> AppRunner.visibleTexts(again).contains("您已举报过该内容"));
-        // The second submit for the same reporter and target is refused, and the count staying at
-        // 1 shows it never got stored.
-        assertEquals(1, TestServer.get().store().settings.reports.size());
+        // The second submit for the same reporter and target is refused.
+        assertRepeatRefused("还是广告", "发布广告");
+
+        // The report belongs to the account and not to the session it was made in, so it still
+        // counts after the same account logs in afresh.
+        logIn();
+        assertRepeatRefused("换个说法", "发布广告");
     }
 
     @Test
